The month-picker coverage for the bookkeeping tab is thin. The only seeded records sit in March 2021 while the current month is empty, so a filter that loosely matched by year or let neighbouring months through could still pass. The picked month's income total is never checked, and nothing shows that picking the current month again after an old one empties the list. Please tighten the picked-month case against a record in the following month, check its income total, and cover switching back to the current month. The seeding and wheel-turning code should be shared rather than copied.

Today pickedMonthListsItsRecords seeds two FlowingWaterEntity rows by hand: a "food" expense of 8 and a "bonus" income of 8.3, both with belongingMonth "2021/03". It opens the fourth tab, checks that the current month's list is empty, taps monthNow, turns the year wheel to 2021 and the month wheel to 3, and confirms. It then checks the heading "2021年03月", two rows, "￥8" for text_zc and "￥0.3" for text_ys.

That proves the picker reaches March and shows March's records. It does not prove the filter is narrow. The only other month in play is the current one, and it holds nothing. A query that matched on belongingYear, or a prefix like "2021", would still return exactly two rows and the same totals. The assertion of two rows is only as strong as the data around it.

The fix for that is a decoy. I want a third seeded record in the next month, April 2021: a "food" expense of 100 dated "2021/04/01". With the filter working as intended, March still shows two rows, "￥8" expense and "￥0.3" balance. If April leaked in, the count would be 3 and the expense would read "￥108". I pick 100 so any leak shows up in the totals as well as the count. I also make it an expense, so a leak reaches text_zc, which the test already reads.

The test never reads text_sr for the picked month, so a broken income sum would go unnoticed. The first test shows how totals render: stored text is kept, so "30" appears as "￥30" and "12.50" as "￥12.50". The income of 8.3 should therefore read "￥8.3". I place that check beside the existing expense check, before the balance comment. That keeps the decimal-exactness note next to the balance it explains.

The other gap is going back. Nothing shows the tab drops an old month's rows when the user picks the current month again. A fragment that appended to its adapter, or skipped the reload when the new list is empty, would keep showing March. The new case seeds a single "food" expense of 8 on "2021/03/05" and opens the tab. It picks March 2021 and checks one row with ll_empty GONE. Then it picks the current year and month, and expects zero rows and ll_empty VISIBLE again. The first test already uses ll_empty this way, VISIBLE on an empty opening month and GONE once rows exist.

The current year and month have to come from somewhere. The month field already holds the current month as the first seven characters of getCurrentTimeG. The field comment says that prefix must match the format stored in belongingMonth, and the seeded rows use "2021/03", so the field looks like "yyyy/MM". Parsing characters 0–4 gives the year and 5–7 the month. Taking both from the same field that getListByMonth uses keeps the test consistent with itself. If the day changes mid-run, both the picked month and the DAO check still agree.

After switching back I also check monthNow against VTBTimeUtils.getCurrentTimeZi(). The first test makes that same comparison on opening, and the picked heading "2021年03月" shows the tab formats its heading the same way. So a freshly picked current month probably renders identically to the opening heading. A last check that dao.getListByMonth(month) is empty makes clear that the rows on screen come from the query and not from stale adapter state.

Two tests now seed dated rows and two now drive the wheel dialog, so both steps move into helpers. The seeding helper is an instance method, because it needs dao. It takes a key, name, amount and a "yyyy/MM/dd" date, and derives belongingYear from the first four characters and belongingMonth from the first seven. For "2021/03/05" that gives "2021" and "2021/03", exactly the values the test sets by hand today. The March rows therefore stay byte for byte the same, and only the April decoy is new.

The picker helper takes the tab, a year and a month-of-year. It taps monthNow, casts the latest dialog to AlertDialog, and reaches the wheels through android.R.id.custom's first child. It turns index 0 and index 1 with the existing turn helper, clicks the positive button and idles the main looper. That is the same sequence the test runs inline now, so pickedMonthListsItsRecords behaves as before.

I name the month parameter monthOfYear. A parameter called month would shadow the field, and in a static method that is an easy source of confusion. The comment about the custom frame's layout moves onto the helper, where the indexing now lives.

I considered a cancel case for the picker, and a negative-answer case for the long-press delete. The delete confirmation goes through BookTests.confirm, and I don't know whether its dialog is an AlertDialog with a negative button. I also don't know what the fragment does on cancel. A wrong guess there would test my assumption rather than the screen. Switching months only uses what the existing test already relies on: the positive button, the two wheels and turn.

The class header says the second test checks the filter and a decimal-exact balance. I extend it to mention the next-month record and the third test that picks an old month and then the current one. Nothing in addRecordsSeeTotalsAndDelete changes, and no existing assertion is relaxed. The March expectations "2021年03月", 2 rows, "￥8" and "￥0.3" all stay, now with the decoy present.

@@ -3,8 +3,9 @@
  * tab's totals and list are read after a pause and resume, and rows are deleted by long press and
  * from the detail activity. The IO scheduler is replaced with trampoline so database work finishes
  * before each call returns, which lets the DAO be checked straight after each tap. A second test
- * seeds an old month and picks it in the wheel dialog, checking the filter and a decimal-exact
- * balance.
+ * seeds an old month, with a record in the following month beside it, and picks it in the wheel
+ * dialog, checking the filter, the income total and a decimal-exact balance. A third test picks an
+ * old month and then the current one again, checking that the list empties.
  */
 package com.tool.newtool140.ui;
 
@@ -157,43 +158,69 @@
     public void pickedMonthListsItsRecords() {
         // Two records in March 2021: an 8 expense and an 8.3 income. The current month, which the
         // tab opens on, stays empty.
-        FlowingWaterEntity old = new FlowingWaterEntity();
-        old.setKey("food");
-        old.setName("餐饮");
-        old.setAmount("8");
-        old.setBelongingYear("2021");
-        old.setBelongingMonth("2021/03");
-        old.setBelongingDate("2021/03/05");
-        dao.insert(old);
-        FlowingWaterEntity income = new FlowingWaterEntity();
-        income.setKey("bonus");
-        income.setName("奖金");
-        income.setAmount("8.3");
-        income.setBelongingYear("2021");
-        income.setBelongingMonth("2021/03");
-        income.setBelongingDate("2021/03/06");
-        dao.insert(income);
+        seed("food", "餐饮", "8", "2021/03/05");
+        seed("bonus", "奖金", "8.3", "2021/03/06");
+        // A 100 expense in April 2021 must not show under March: a leak would make 3 rows and ￥108.
+        seed("food", "餐饮", "100", "2021/04/01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = BookTests.openTab(main, 3, FourMainFragment.class).requireView();
         RecyclerView list = tab.findViewById(R.id.recycler);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Tapping the month text opens an AlertDialog. Its custom frame's first child holds the
-        // year wheel at index 0 and the month wheel at index 1.
-        click(tab, R.id.monthNow);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        turn((NumberPicker) wheels.getChildAt(0), 2021);
-        turn((NumberPicker) wheels.getChildAt(1), 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMonth(tab, 2021, 3);
         assertEquals("2021年03月", text(tab, R.id.monthNow));
         assertEquals(2, list.getAdapter().getItemCount());
         // Worked: 8.3 − 8 in double arithmetic gives 0.3000000000000007, so the expected ￥0.3
         // means the balance is worked out in exact decimals.
         assertEquals("￥8", text(tab, R.id.text_zc));
+        assertEquals("￥8.3", text(tab, R.id.text_sr));
         // The balance is exact, with no binary rounding left in it.
         assertEquals("￥0.3", text(tab, R.id.text_ys));
+    }
+
+    /** Picking the current month again after an old one drops the old month's rows. */
+    @Test
+    public void pickingCurrentMonthAgainEmptiesTheList() {
+        seed("food", "餐饮", "8", "2021/03/05");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = BookTests.openTab(main, 3, FourMainFragment.class).requireView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        pickMonth(tab, 2021, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
+
+        // month holds the current month as yyyy/MM, the same format the records store.
+        pickMonth(tab, Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)));
+        assertEquals(VTBTimeUtils.getCurrentTimeZi(), text(tab, R.id.monthNow));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(dao.getListByMonth(month).isEmpty());
+    }
+
+    /** Stores one record dated yyyy/MM/dd, filling its year and month from the date. */
+    private void seed(String key, String name, String amount, String date) {
+        FlowingWaterEntity record = new FlowingWaterEntity();
+        record.setKey(key);
+        record.setName(name);
+        record.setAmount(amount);
+        record.setBelongingYear(date.substring(0, 4));
+        record.setBelongingMonth(date.substring(0, 7));
+        record.setBelongingDate(date);
+        dao.insert(record);
+    }
+
+    /**
+     * Taps the month text, which opens an AlertDialog, turns its wheels and confirms. The dialog's
+     * custom frame's first child holds the year wheel at index 0 and the month wheel at index 1.
+     */
+    private static void pickMonth(View tab, int year, int monthOfYear) {
+        click(tab, R.id.monthNow);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        turn((NumberPicker) wheels.getChildAt(0), year);
+        turn((NumberPicker) wheels.getChildAt(1), monthOfYear);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
